Binding a game list layout that lacks required views is harder to sort out than it should be. If both the add button and the list are absent, the error names only the button, so the missing list comes to light only on the next run. When inflating with attachToParent true, the failure also leaves the unbound root inside the parent, so a caller that recovers has a stray view on screen. The error should name every missing view in one go, and a failed bind should leave the parent untouched. The message for a single missing view should stay the same.

Two weaknesses meet in the same situation: a view tree that does not carry all the children this binding requires. The first is in bind. It sets id to R.id.btnAddGame, looks the view up, and on null breaks out of the missingId block. The code after that block turns id into a resource name and throws a NullPointerException. Since the break comes at the first null, R.id.rvGameList is never looked up when the button is missing, and the error cannot mention it.

The second is in the three-argument inflate. It inflates R.layout.fragment_game_list without attaching it, then calls parent.addView(root) if attachToParent is true, and only afterwards calls bind(root). If bind throws, the root is already a child of the parent and nothing takes it out again. The caller gets an exception and no binding, yet the parent has changed. Anyone who catches the failure and shows something else, or tries again, ends up with a leftover view beside it.

For bind, I want every lookup to run before anything is reported. The labelled block works against that, because its single id variable can only remember one failure. I replace it with a small private lookup, findRequired, which returns the view or, if it is absent, appends the resource name to a StringBuilder and returns null. bind then checks once whether anything was collected. I could keep the block and add a second lookup in the failure path, but that would state the list of required views twice, and the two copies could drift apart. With the helper, a further required view needs one more call and a constructor argument.

For inflate, the simplest cure is order: bind first, attach second. The alternative is to keep the present order and wrap bind in a try block that calls removeView on failure. That is more code, and the parent would still see the child come and go, which could trigger layout callbacks or hierarchy listeners for a view nobody can use. Binding does not need the parent at all, since the lookups start from the root that has just been inflated, so nothing is lost by waiting. On success the caller still gets a bound root that sits in the parent.

Take a ConstraintLayout with neither child. Today bind stops with id equal to R.id.btnAddGame, and the message is "Missing required view with ID: " followed by the button's resource name alone. With the new lines both lookups run, and the same prefix is followed by the button's resource name, a comma and a space, and then the list's resource name. If only rvGameList is absent, the collected text is that one name, so the message matches today's character for character. The separator is written only when the builder already holds something.

For the attach case, take a parent that already has two children, and an inflated layout whose rvGameList is missing, with attachToParent true. Today addView runs first, bind throws, and the parent is left with three children. Under the new order bind throws before addView is reached, so the parent still has two. The same holds when bind fails for another reason, such as the cast of the root to ConstraintLayout: that exception, too, now leaves the parent alone.

I want exception types to stay where they are. A missing view remains a NullPointerException, and the prefix stays, in case something matches on it. The helper is generic in the view type, so the results are still assigned to a Button and an ApiViewStateConstraintLayout in bind, and a child of the wrong class still fails with a ClassCastException at that assignment. The root cast also stays last, after the check for missing children, so a tree with both a wrong root and missing children still reports the missing children.

One corner is worth spelling out: attachToParent true with a null parent. Today that fails at parent.addView, before bind is tried. Afterwards it still fails at parent.addView with a NullPointerException, but only once bind has succeeded. If the layout is broken as well, the missing views are reported instead. Both are programming errors, and I see no reason to add a separate check here. The comment about parent having to be non-null stays, and I extend it to say why attaching waits.

The header comment promises the resource name of the first missing child, which will no longer be true, so it has to speak of all of them. I also document the failure behaviour on bind and on the longer inflate, because it is now something a caller can rely on. The game list fragment builds its binding by calling the constructor directly with a ConstraintLayout, a button and a layout. That signature is not involved, so the fragment compiles and behaves as before.

Tests should pin down the full message for no button, no list, and neither, including the order of the names in the last case. A further test should call inflate with attachToParent true on a layout that fails to bind and assert that the parent's child count is unchanged after the exception. Forcing that failure probably needs a LayoutInflater that returns a doctored tree. A last one should confirm that a successful attaching inflate still leaves the binding's root as a child of the parent, since the reordering touches that path too.

@@ -2,7 +2,8 @@
  * Holds the views of the game list layout so a screen can reach them without its own lookups. A
  * binding is made either by bind on an existing view tree or by inflate, which builds the tree and
  * then calls bind. Either way, every required child must be present, or construction fails with
- * the resource name of the first missing one.
+ * the resource names of all the missing ones. A tree that fails to bind is never added to a
+ * parent.
  */
 package app.binding;
 
@@ -56,38 +57,54 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Builds the layout, binds it and, if attachToParent is true, adds its root to parent. If
+   * binding fails, parent is left without the new root.
+   */
   @NonNull
   public static GameListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the inflater take layout parameters from the
-    // parent without adding the root to it. Adding is done below, which needs parent to be
-    // non-null whenever attachToParent is true.
+    // parent without adding the root to it. Adding is done below, once bind has succeeded, so a
+    // failed bind does not leave a stray root behind. It needs parent to be non-null whenever
+    // attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_game_list, parent, false);
+    GameListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an existing view tree. If required children are absent, fails with a
+   * NullPointerException that names each of them.
+   */
   @NonNull
   public static GameListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup records its id in id first, so breaking out of this block leaves id naming the
-    // view that was not found. The button is checked before the list, so if both are absent the
-    // error names btnAddGame.
-    missingId: {
-      id = R.id.btnAddGame;
-      Button btnAddGame = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddGame == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so the error names all the missing views, in
+    // the order of the lookups.
+    StringBuilder missingIds = new StringBuilder();
+    Button btnAddGame = findRequired(rootView, R.id.btnAddGame, missingIds);
+    ApiViewStateConstraintLayout rvGameList = findRequired(rootView, R.id.rvGameList, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new GameListBinding((ConstraintLayout) rootView, btnAddGame, rvGameList);
+  }
+
+  /**
+   * Looks up a required child of rootView. If it is absent, appends its resource name to
+   * missingIds and returns null, so the caller can go on to the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-      id = R.id.rvGameList;
-      ApiViewStateConstraintLayout rvGameList = ViewBindings.findChildViewById(rootView, id);
-      if (rvGameList == null) {
-        break missingId;
-      }
-      return new GameListBinding((ConstraintLayout) rootView, btnAddGame, rvGameList);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
